The connectivity receiver's tracking of the current network gets out of step with reality, and that hides or repeats connection codes. Tracking survives a stop and a later start, although no broadcasts arrive while stopped. A stale Wi-Fi entry can then hide a mobile connection and suppress the next Wi-Fi connect code. A mobile network that becomes active just before Wi-Fi reports its disconnect is never announced. Mobile connects are announced again on every broadcast. Broadcasts also change tracking outside the lock that guards start and stop.

Each connection should be reported exactly once, consistently across restarts and threads.

Today the receiver keeps one piece of memory, currentNetworkType, and every connect and disconnect code depends on it. A Wi-Fi connect sends 7 only when Wi-Fi is not already tracked. A mobile connect sends 10 only when Wi-Fi is not tracked. A Wi-Fi DISCONNECTED broadcast resets tracking to -1 and sends 9. When there is no active network, 12 is sent only if mobile was tracked. The header comment says it plainly: start and stop state is guarded by mSyncLock, while currentNetworkType is written only in onReceive, outside that lock.

The first weakness is restarts. stop unregisters the receiver and clears the callback, but it leaves currentNetworkType alone, and start never touches it either. Suppose Wi-Fi was tracked when stop ran, Wi-Fi went away while the receiver was unregistered, and start is then called on a phone that is on mobile data. The first connectivity broadcast after registration shows a connected mobile network, but currentNetworkType is still TYPE_WIFI, so the check `currentNetworkType != ConnectivityManager.TYPE_WIFI` fails and nothing is sent. Nothing resets the stale entry until a Wi-Fi DISCONNECTED broadcast arrives. If Wi-Fi simply comes back instead, the `currentNetworkType != ConnectivityManager.TYPE_WIFI` test in the Wi-Fi branch also suppresses 7. So the listener can stay silent about the real state indefinitely. The fix is to reset tracking to -1 in start, under the lock, before registerReceiver. After a restart, the first broadcast then reports whatever is connected. I expect that to come from the connectivity broadcast the platform probably delivers when the receiver registers. I reset in start rather than only in stop, because start is the one place that is guaranteed to run before tracking matters again.

The second weakness is the order of the two broadcast kinds. Wi-Fi loss is reported through NETWORK_STATE_CHANGED_ACTION, and the switch to mobile is reported through CONNECTIVITY_ACTION. Nothing in the code assumes which arrives first, but the outcome depends on it. If the connectivity broadcast for the now active mobile network comes while Wi-Fi is still tracked, the mobile connect is masked on purpose, since Wi-Fi takes precedence. The Wi-Fi DISCONNECTED broadcast then clears tracking and sends 9, and that is the end of it. Mobile is connected and untracked, and no 10 is sent until some later mobile broadcast happens to arrive. To close that gap, the DISCONNECTED branch, right after sending 9, asks ConnectivityManager for the active network. If it is a connected mobile network and nothing is tracked, the branch tracks TYPE_MOBILE and sends 10. A small private helper keeps that check out of the already deep nesting.

That handover check forces the third change. In the usual order, DISCONNECTED comes first and the mobile connectivity broadcast comes second. The helper may already have sent 10, and the mobile branch as written would send 10 again, because its comment says it does not skip an already tracked mobile network. That repetition was already odd, since every connected mobile broadcast resends 10 while Wi-Fi is reported once per connection. So the mobile condition becomes `currentNetworkType != TYPE_WIFI && currentNetworkType != TYPE_MOBILE`, and its comment is rewritten to match. Listeners then see 10 once per mobile connection, just as they see 7 once per Wi-Fi connection.

The fourth weakness is threading. onReceive runs on the main thread, while start and stop may be called from elsewhere through the listener. currentNetworkType is read and written in onReceive with no lock, so a reset in start could interleave with a broadcast half-way through its comparison. There is also the stop race. stop sets mCallback to null under the lock, but a broadcast that was already queued can still run onReceive afterwards and dereference the null callback. I make onReceive do its logging and then enter mSyncLock. Inside the lock it drops the broadcast when mIsStarted is false and otherwise hands off to a private method holding the existing branch logic. I move the body into that method instead of wrapping it in a synchronized block in place, so that the long branch structure keeps its indentation and stays readable.

One alternative the code invites is to compute the codes under the lock and call the callback after releasing it. I am not doing that. With delivery inside the lock, a stop from another thread waits for a code that is being delivered, so once stop returns no further code can reach the callback. Delivering outside the lock would reopen exactly the window I am trying to close. The cost is that a callback must not block waiting on a thread that is itself trying to call start, stop or isStarted. That would deadlock. Callbacks that call stop on the same thread are fine, because Java monitors are reentrant, the same property start already relies on when the listener calls isStarted from inside it. I believe current callbacks only react to the codes, but that still has to be checked.

The started check also fixes the ordering at registration. start holds the lock while it registers, snapshots the network and sets mIsStarted. A broadcast arriving on the main thread during that window waits on the lock and then sees mIsStarted true. If start runs on the main thread itself, the broadcast is dispatched only after start returns. Either way, the first broadcast after a start is processed against the freshly reset tracking.

There is one edge in that check. If start throws after registerReceiver, for example while the listener refreshes its data connection info, the receiver remains registered but mIsStarted stays false. Its broadcasts are then ignored, where today they would have been processed. I think ignoring them is right, because the receiver is not considered started and a later stop would not unregister it either. That pre-existing leak is outside this task.

Worked example one. Wi-Fi is tracked, stop runs, Wi-Fi is lost while stopped, and start is called with mobile active. Under the present lines, the mobile connectivity broadcast sends nothing and currentNetworkType stays TYPE_WIFI. Under the new lines, start sets it to -1, the broadcast sends 10, and TYPE_MOBILE is tracked.

Worked example two. Wi-Fi is tracked and the mobile connectivity broadcast arrives before the Wi-Fi DISCONNECTED broadcast. Under the present lines the sequence is no code, then 9, and tracking ends at -1 with mobile never announced. Under the new lines it is no code, then 9 followed immediately by 10, and TYPE_MOBILE is tracked. In the reverse order, the present lines send 9 and then 10, followed by another 10 on each later mobile broadcast. The new lines send 9, plus 10 at once if mobile is already active at that moment, and then nothing more for the same mobile connection.

Some behaviour stays exactly as it is. Every Wi-Fi DISCONNECTED broadcast still sends 9 even when nothing was tracked. A mobile network that is the active network but DISCONNECTED still sends 12 and clears tracking. A mobile network that is only connecting still changes nothing. No active network still sends 12 only when mobile was tracked. The numeric codes themselves do not change, so listeners interpret them as before. A suspended mobile network that resumes without any intervening broadcast of a disconnect or of no active network will no longer produce a second 10. That seems consistent, because no 12 was sent for the suspension either.

The comments need mending. The header claim that currentNetworkType is written outside the lock becomes false. The mSyncLock comment must say it now also guards tracking and broadcast handling. The field comment should say who resets the tracked type. The mobile comment about resending 10 is replaced.

Tests should pin down several things. A restart after a stale Wi-Fi entry reports 10 for an active mobile network. A Wi-Fi DISCONNECTED broadcast with a connected mobile active network yields 9 and then 10, in that order. A later mobile connectivity broadcast for the same connection yields nothing. A broadcast delivered after stop invokes no callback and leaves tracking untouched. Repeated Wi-Fi connectivity broadcasts still yield 7 only once.

No caller needs to change. WaveDataConnectionListener still constructs the receiver with a null callback and itself, calls start with a callback, calls stop, and reads isStarted. All of those keep their signatures and meanings. The difference callers will notice is in which codes arrive and how often: fewer duplicate 10s, a 10 following a 9 on a Wi-Fi-to-mobile handover, correct codes after a restart, and no codes after stop has returned.

@@ -3,9 +3,11 @@
  * codes to a WaveConnectionCallback. start registers this object for Wi-Fi network-state and
  * connectivity broadcasts and refreshes the listener's shared WaveDataConnectionInfo; stop
  * unregisters it and drops the callback. onReceive compares each broadcast with
- * currentNetworkType, so a Wi-Fi connection is reported once per connection and a tracked Wi-Fi
- * masks mobile connect events. Start and stop state is guarded by mSyncLock, while
- * currentNetworkType is written only in onReceive, outside that lock.
+ * currentNetworkType, so a Wi-Fi or mobile connection is reported once per connection, a tracked
+ * Wi-Fi masks mobile connect events, and a mobile network that is already active when Wi-Fi
+ * disconnects is reported right after the Wi-Fi loss. start clears the tracked type before
+ * registering, and broadcasts are handled under mSyncLock and only while started, so tracking
+ * and delivery stay consistent with start and stop.
  */
 package com.zalvidor.wave512.thinclient.session;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Guards mIsStarted in start, stop and isStarted, so the receiver is registered at most once
-	 * and is unregistered only while registered.
+	 * and is unregistered only while registered. It also guards currentNetworkType and the
+	 * handling of each broadcast, so no code is delivered once stop has returned.
 	 */
 	private final Object mSyncLock = new Object();
 	
@@ -36,7 +39,8 @@
 	 * by stop.
 	 */
 	private WaveConnectionCallback mCallback;
-	// -1 means no network type is currently tracked
+	// -1 means no network type is currently tracked; reset by each registering start and only
+	// read or written while mSyncLock is held
 	private int currentNetworkType = -1;
 	private final ConnectivityManager mConnectivityManager;
 	private final WifiManager mWifiManager;
@@ -99,6 +103,11 @@
 
 				//Handles connectivity changes, including MOBILE data.
 				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+				// Tracking left from an earlier start may be stale, since no broadcasts arrive
+				// while stopped; starting from no tracked network lets the first broadcast report
+				// the current network again.
+				currentNetworkType = -1;
 
 				// Registration happens before mIsStarted is set, so if it throws, the receiver
 				// stays marked as not started.
@@ -157,6 +166,27 @@
 		String action = intent.getAction();
 		WtcLog.info(TAG, "onReceive: action=" + WtcString.quote(action), WtcLog.LOG_CATEGORIES.CONNECTING);
 
+		// Broadcasts are handled under mSyncLock, so tracking cannot change while start resets it,
+		// and a stop from another thread waits for a code being delivered.
+		synchronized (mSyncLock)
+		{
+			// A broadcast queued before stop ran is dropped, since the callback is already gone
+			// and the next start begins from fresh tracking anyway.
+			if (!mIsStarted)
+			{
+				return;
+			}
+			handleBroadcast(action, intent);
+		}
+	}
+
+	/**
+	 * Compares a Wi-Fi network-state or connectivity broadcast with currentNetworkType and sends
+	 * the resulting codes. Called with mSyncLock held and only while started.
+	 */
+	private void handleBroadcast(String action, final Intent intent)
+	{
+
 		//================================================================================================================================================================
 		// NetworkState change handling
 		//================================================================================================================================================================
@@ -181,6 +211,11 @@
 					{
 						currentNetworkType = -1;
 						mCallback.onConnectionCallback(9);
+
+						// A mobile connection that became active while Wi-Fi was still tracked was
+						// masked when its connectivity broadcast arrived; it is reported now that
+						// Wi-Fi no longer takes precedence.
+						reportActiveMobileConnection();
 					}
 				}
 			}
@@ -234,12 +269,11 @@
 					
 					if (networkInfo.isConnected())
 					{
-						// Wifi takes precedence over cellular
-						if (currentNetworkType != ConnectivityManager.TYPE_WIFI)
+						// Wifi takes precedence over cellular, and like the Wi-Fi branch an already
+						// tracked mobile network is skipped, so code 10 is sent once per mobile
+						// connection.
+						if (currentNetworkType != ConnectivityManager.TYPE_WIFI && currentNetworkType != ConnectivityManager.TYPE_MOBILE)
 						{
-							// Unlike the Wi-Fi branch, this check does not skip an already tracked
-							// mobile network, so every connected mobile broadcast sends code 10
-							// again.
 							currentNetworkType = ConnectivityManager.TYPE_MOBILE;
 							mCallback.onConnectionCallback(10);
 						}
@@ -269,4 +303,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends code 10 and tracks TYPE_MOBILE if the active network is a connected mobile network and
+	 * nothing is tracked. Called with mSyncLock held, after a Wi-Fi loss has cleared tracking.
+	 */
+	private void reportActiveMobileConnection()
+	{
+		NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
+
+		if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeInfo.isConnected() && currentNetworkType == -1)
+		{
+			currentNetworkType = ConnectivityManager.TYPE_MOBILE;
+			mCallback.onConnectionCallback(10);
+		}
+	}
 }
